The "open in browser" button in the web modal is shown or hidden only according to the URL the modal was opened with. If the user follows a link from a listed page to an ordinary one, the button stays hidden, and in the opposite direction it stays visible on a page that should hide it. The button should match the page that has loaded.

In onCreate the code builds the set of pages that must not offer the button, compares it with the KEY_URL extra, and sets binding.shareButton to View.INVISIBLE on a match. Nothing there sets it back to visible, and onPageLoaded only refreshes the navigation buttons. The decision is therefore tied to the launch URL, although the modal has back and forward buttons and clearly expects the user to move between pages. The click handler, onOpenInBrowserClicked, probably opens the page currently displayed, which makes a decision based on the launch URL even less fitting.

Take a modal opened on the address from R.string.url_app_guide_point_get_top, where the user then follows a link to a page outside the set. At present the button goes INVISIBLE in onCreate and is still INVISIBLE on the second page. With the new code, onPageLoaded passes the second page's URL to updateShareButton, no prefix matches, and the button becomes VISIBLE. In the opposite direction, a modal opened on an unlisted page keeps the button when the user reaches the address from R.string.url_what_mission, whereas the new code hides it once that page has loaded.

I move the check into a function that takes the page URL and sets the visibility both ways, because a function that could only hide the button would still leave it stuck after a listed page. The set is built inside that function, so it is assembled again for each loaded page. With eleven short entries that should cost little, and it avoids another field that has to be initialised before use. onCreate still calls the function with the launch URL, so a listed page does not show the button while its first load is running.

I use onPageLoaded and not the back and forward click handlers, because a web view may still report the old URL immediately after a navigation call. When the web view has no URL, the button keeps its last state. The match stays a prefix match, so sub-pages and query strings of listed pages still count, and the gift detail page still matches with any query. One consequence is that a listed launch URL that redirects to an unlisted address now gets the button after loading, which follows from judging the page actually displayed. NavigationFragment passes a URL and a one-time-token flag to WebModalActivity.start, and that call needs no change.

A test should open the modal on a listed page and check that the button is hidden before any load completes. It should then report a load of an unlisted page and expect the button to be visible, and report a listed page with an extra query string and expect it to be hidden again. Starting from an unlisted page should be covered too, as should a load reported while the web view's URL is null, which must leave the visibility alone.

@@ -48,6 +48,17 @@
         binding.nextButton.isEnabled = false
         binding.nextButton.setOnClickListener(this::onForwardClicked)
 
+        // The launch URL decides until the first page has loaded.
+        intent.getStringExtra("KEY_URL")?.let { updateShareButton(it) }
+        binding.reloadButton.setOnClickListener(this::onReloadClicked)
+        binding.shareButton.setOnClickListener(this::onOpenInBrowserClicked)
+        binding.closeButton.setOnClickListener(this::onCloseClicked)
+    }
+
+    /**
+     * Hides the "open in browser" button when pageUrl is a listed page, and shows it otherwise.
+     */
+    private fun updateShareButton(pageUrl: String) {
         // Pages on which the "open in browser" button is hidden
         val urls = setOf(
             createTakarakujiUrl(this, R.string.url_app_guide_point_get_top),
@@ -65,15 +76,11 @@
         // Matching is by prefix, so sub-pages and query strings of listed pages also hide the
         // button. The gift detail URL has its query cut off, so that page matches whatever query
         // it carries.
-        intent.getStringExtra("KEY_URL")?.also { url ->
-            if (urls.any { url.startsWith(it) }) {
-                binding.shareButton.visibility = View.INVISIBLE
-            }
+        binding.shareButton.visibility = if (urls.any { pageUrl.startsWith(it) }) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
         }
-        binding.reloadButton.setOnClickListener(this::onReloadClicked)
-        binding.shareButton.setOnClickListener(this::onOpenInBrowserClicked)
-        binding.closeButton.setOnClickListener(this::onCloseClicked)
-
     }
 
     override fun onResume() {
@@ -143,6 +150,10 @@
     }
 
     override fun onPageLoaded() {
+        // Links and history can lead away from the launch URL, so the page now shown decides.
+        webViewFragment?.let { fragment ->
+            fragment.binding.webView.url?.let { updateShareButton(it) }
+        }
         updateNavigationButtons()
     }
 
